When one ad platform fails while starting up, it currently takes others down with it. If an adapter's per-platform set-up throws for one platId, every platId after it for that adapter is silently skipped. The error is also logged as if the whole adapter class had failed. In the same way, if one adapter throws while resuming, the later adapters never get their resume call and the exception escapes to whoever called resume. Each platform and each adapter should succeed or fail on its own, and the log should say which platform failed.

This class builds one instance per adapter class and then fans work out to them. Each instance first gets initApp, then initAppPlatID once for every distinct platId found in the zone configs. Later, resume forwards onResume to every instance that was kept. In both fan-outs, one failing call stops every call queued behind it.

On the platform side, the private helper walks the zone configs and their adPlatDistribConfigs. For each config it records the platId in hasInit and calls mAdsApp.initAppPlatID. Nothing in that loop catches anything. If an adapter's SDK set-up throws for one platform, the exception leaves the helper straight away. It lands in the catch around the creation loop in initApplication, which logs "initAppComplete Exception e" and moves on to the next class. So every remaining platId for that adapter is never initialised.

The log line is also misleading. It is the same message a failed constructor or initApp produces, yet this instance has already been added to mDAUAdsAppList. A reader of the log would assume the adapter was dropped, when it is actually kept and will still get onResume.

Resume has the same shape. The loop over mDAUAdsAppList calls onResume with no protection. The manager calls resume directly from its own resume path, so one adapter throwing skips every later adapter and propagates up to the caller. That is most likely an activity lifecycle callback, where an uncaught exception is far worse than a skipped ad SDK resume.

A concrete case shows the difference. Say an adapter appears under zones that list platIds 101 and 102, and its initAppPlatID throws for 101. Today 101 is recorded in hasInit, the call throws, 102 is never reached, and the only trace is the generic initAppComplete message. With the fix, the exception is caught around that single initAppPlatID call. The log names platId 101, the loop continues, and 102 is initialised normally.

For resume, take two kept adapters A and B where A's onResume throws. Today B never resumes and the exception reaches the caller. With the fix, A's failure is logged, B's onResume still runs, and resume returns normally.

I put the catch around the individual call rather than around the whole helper invocation in initApplication. Wrapping the helper would only fix the misleading message; it would still abandon the remaining platIds. Catching per call is the narrowest scope that actually isolates one platform from the next.

A related question is whether a platId whose set-up threw should stay in hasInit. That allows one retry if a later zone lists the same platform, perhaps with a different config. I keep marking it before the call, as the code does now. A partly initialised SDK could misbehave if set up twice, and the documented promise is "at most once per instance", which I want to keep. I extend the comment on hasInit to say that a failure is logged and not retried.

The same per-entry isolation should cover a null entry inside adPlatDistribConfigs. Today that throws a NullPointerException on dauAdPlatDistribConfig.platId, in the hasInit.contains check, before any call is made. So it would abort the rest of the list exactly like a throwing adapter. Skipping a null entry fits the existing style, which already skips null zone configs and empty lists with continue.

The catches take Exception, matching the existing catch in initApplication, so Errors still propagate. The new log texts follow the existing TAG-prefixed "Exception e :" form. The comment in the creation loop, the class header and the resume comment all need to reflect that platform and resume failures are now handled on their own. Callers will notice exactly one difference: resume no longer throws when an adapter's onResume throws.

A test should pin down a few behaviours. Use an adapter whose initAppPlatID throws for the first platId: it must still receive the second platId, and it must still be kept for resume. A null entry in a platform list must not stop later entries. With two kept adapters where the first throws in onResume, the second must still be resumed and resume must not throw. Finally, a platId that failed must not be offered to the same instance again when another zone lists it.

@@ -4,7 +4,8 @@
  * choice as a statistics event. It then builds one instance of each class listed under "app" in
  * DAUAdzManager's adapter map, calls that instance's initApp, and calls its initAppPlatID once for
  * each distinct platId found in the zone configs. Subclasses override the hook methods, and resume
- * later passes onResume on to every instance that was kept.
+ * later passes onResume on to every instance that was kept. A failure for one platId or in one
+ * instance's onResume is logged and does not stop the platIds or instances that follow it.
  */
 package com.jh.adapters;
 
@@ -108,8 +109,9 @@
 					Class<? extends DAUAdsApp> mAdsAppClass;
 					mAdsAppClass = (Class<? extends DAUAdsApp>) mDAUAdsAppListconfig.get(i);
 					// Each listed class needs a public no-argument constructor. Any exception
-					// skips only that class, and an instance whose initApp throws is not added to
-					// the list.
+					// from creating the instance or from its initApp skips only that class, and an
+					// instance whose initApp throws is not added to the list. Failures of single
+					// platforms are handled per platId inside the helper and do not reach here.
 					DAUAdsApp mAdsApp = mAdsAppClass.getConstructor().newInstance();
 					mAdsApp.initApp(app,isPersp);
 					mDAUAdsAppList.add(mAdsApp);
@@ -141,6 +143,8 @@
 	/**
 	 * hasInit ensures each platId reaches initAppPlatID at most once per instance, using the first
 	 * config met in map iteration order even if several zones list that platform.
+	 * An exception from one initAppPlatID call is logged with its platId and that platId is not
+	 * retried, but the remaining platIds are still initialised. Null entries are skipped.
 	 */
 	private void initApp(Application app,DAUAdsApp mAdsApp,boolean isPersp) {
 		Map<String, DAUAdzBaseConfig> adzConfigs = DAUAdzManager.getInstance().adzConfigs;
@@ -161,6 +165,9 @@
 
 			for (int i = 0; i < adPlatDistribConfigs.size(); i++) {
 				DAUAdPlatDistribConfig dauAdPlatDistribConfig = adPlatDistribConfigs.get(i);
+				if (dauAdPlatDistribConfig == null){
+					continue;
+				}
 
 				if (hasInit.contains(dauAdPlatDistribConfig.platId)){
 					continue;
@@ -168,7 +175,11 @@
 
 				hasInit.add(dauAdPlatDistribConfig.platId);
 
-				mAdsApp.initAppPlatID(app,dauAdPlatDistribConfig,isPersp);
+				try{
+					mAdsApp.initAppPlatID(app,dauAdPlatDistribConfig,isPersp);
+				}catch (Exception e) {
+					DAULogger.LogDByDebug(TAG + " initAppPlatID platId : " + dauAdPlatDistribConfig.platId + " Exception e : " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -178,13 +189,18 @@
 	}
 
 	/**
-	 * Forwards the resume to every kept instance; this base onResume does nothing.
+	 * Forwards the resume to every kept instance; this base onResume does nothing. An exception
+	 * from one instance is logged and the remaining instances are still resumed.
 	 */
 	public void resume(Context ctx){
 		if(mDAUAdsAppList != null && mDAUAdsAppList.size() > 0){
 			for(int i = 0; i < mDAUAdsAppList.size(); i++){
 				DAUAdsApp mAdsApp = mDAUAdsAppList.get(i);
-				mAdsApp.onResume(ctx);
+				try{
+					mAdsApp.onResume(ctx);
+				}catch (Exception e) {
+					DAULogger.LogDByDebug(TAG + " resume Exception e : " + e.getMessage());
+				}
 			}
 		}
 
